The byte counts passed to `read(int)` and `write(String, int)` are not honoured in bytes of the file's encoding. `write` shortens the string by characters, so with UTF-8 or UTF-16LE it writes more bytes than the limit allows. `read` can stop in the middle of a multi-byte character and return a replacement character for the partial bytes. It also relies on every 128-byte chunk being read in full.

Both calls should respect the limit as a number of bytes and deal only in whole characters. Callers use these counts to size fields and records in files.

Two methods take a count named in bytes. They are `read(int nNbBytesToRead)` and `write(String value, int nNbBytesToWrite)`. Neither treats that count consistently with the file's encoding. The encoding comes from `charSet`, which the constructor derives from `format`: the system encoding, "utf-8" or "utf-16le". With two of those, one character usually takes more than one byte.

`write` shortens the string with `value.substring(0, nNbBytesToWrite)`, which counts chars. It then writes `value.getBytes(charSet)` in full. In a UTF-16LE file, `write("abc", 2)` keeps "ab" and writes four bytes, twice the limit. In a UTF-8 file, `write("ééé", 4)` does not shorten at all, because the string has three chars, and it writes six bytes. The limit is only right for single-byte encodings.

`read` counts bytes, but it does not stop at a character boundary. It splits the request into `fullCnt` chunks of 128 and a `rest`. It reads a whole 128-byte chunk each time and trims the last one to `rest`. It then hands the bytes to `new String(bytes, charSet)`, which turns an incomplete trailing sequence into U+FFFD. Take a UTF-8 file starting with "héllo", where é is 0xC3 0xA9. `read(2)` keeps 0x68 0xC3 and returns "h\uFFFD". In a UTF-16LE file, `read(3)` returns the first character followed by a replacement character.

The chunk arithmetic also assumes every read before the last returns exactly 128 bytes. `i<fullCnt ? readNum : Math.min(readNum, rest)` only yields the requested total if that holds. `RandomAccessFile.read` is allowed to return fewer bytes. It rarely does for a local file, but the count would drift if it did.

For `read`, I plan to count down a `remaining` value. Each call asks for `Math.min(bytes.length, remaining)` bytes, so the loop never reads past the limit and adds up exactly what it got. Once the bytes are gathered, a new private `decodeWhole` decodes them with a `CharsetDecoder` set to REPLACE for malformed and unmappable input. That matches what `new String(bytes, charSet)` does.

The important part is the `endOfInput` flag. When it is false, the decoder stops before an incomplete trailing sequence and reports underflow instead of replacing it. A genuinely malformed byte in the middle is still replaced. So `read(2)` on "héllo" gives "h", and `read(3)` gives "hé".

I pass false only when the limit cut the data short. If the file pointer is at or past `accessFile.length()` after the loop, the file really ends there. In that case I decode with end of input and flush, so a truncated character at the true end of the file still shows as U+FFFD, as today.

Position handling in `read` stays as it is. The `finally` still seeks back to the saved `filePos`, so the bytes of a held-back character are not lost. A later call starts from the same place either way.

For `write`, a new private `encodeWhole` returns the bytes to write. If `value.getBytes(charSet)` already fits within the limit, it returns those bytes unchanged. That keeps the common case identical to today, including the usual replacement of unmappable characters. It also avoids allocating a buffer of the limit's size when a caller passes a very large count.

Only when the full encoding is too long does it run a `CharsetEncoder` into a `ByteBuffer` of exactly `nNbBytesToWrite` bytes. The encoder writes whole characters until the next one no longer fits and then reports overflow. Surrogate pairs are handled as one unit, so nothing half-written reaches the file. `write("abc", 2)` in UTF-16LE then writes only "a", and `write("éé", 3)` in UTF-8 writes the two bytes of one "é".

I considered keeping the `substring` approach and shortening by a computed number of chars. But the bytes per char depend on the charset, and for formats 1 and the default the charset is whatever the system uses. Letting the `java.nio.charset` coders find the boundary works for any charset without special cases for UTF-8 or UTF-16LE.

The error paths stay as callers know them. `getBytes(charSet)` inside `encodeWhole` can still throw `UnsupportedEncodingException`. That is an `IOException` and still ends in `return false` with a logged error. A null `value` still fails with a `NullPointerException` that gets wrapped in `TortadorPluginException`.

A negative count used to fail in `substring`. It now fails in `ByteBuffer.allocate`. Both are runtime exceptions, so the caller still sees a `TortadorPluginException`. `read` with zero or a negative count returns an empty string as before, since the loop does not run.

For stateful system charsets, the encoder flush after an overflow might not fit its shift sequence. The charsets this class chooses explicitly are stateless, so I accept that.

`writeLine`, `writeStr`, `readAll` and `readLine` are untouched. They have no byte limit and keep their own decoding and BOM handling. The new code needs six imports from `java.nio` and `java.nio.charset`.

Tests should pin down several cases. In UTF-8, `read(2)` on "héllo" returns "h" and `read(3)` returns "hé". In UTF-16LE, an odd count drops the dangling byte. A file ending in a truncated UTF-8 sequence still yields U+FFFD when the read reaches the end. On the write side, `write("abc", 2)` in UTF-16LE appends exactly two bytes, and a string that fits is written unchanged.

@@ -7,6 +7,12 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -194,18 +200,18 @@
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			byte[] bytes = new byte[128];
 
-			int fullCnt = nNbBytesToRead / 128;
-			int rest = nNbBytesToRead % 128;
-			int readCnt = fullCnt+(rest>0?1:0);
+			int remaining = nNbBytesToRead;
 			
 			int readNum;
-			for(int i=0; i < readCnt; i++){
-				if((readNum=accessFile.read(bytes)) > -1){
-					bao.write(bytes, 0, i<fullCnt ? readNum : Math.min(readNum, rest));
+			while(remaining > 0){
+				if((readNum=accessFile.read(bytes, 0, Math.min(bytes.length, remaining))) > -1){
+					bao.write(bytes, 0, readNum);
+					remaining -= readNum;
 				}else break;
 			}
-	        bytes = bao.toByteArray();
-	        return new String(bytes, charSet);
+			// a character cut off by the byte limit is left out, unless the file ends there
+			boolean atEnd = accessFile.getFilePointer() >= accessFile.length();
+			return decodeWhole(bao.toByteArray(), atEnd);
 		}catch(TortadorPluginException e){
 			throw e;
 		}catch(Throwable e){
@@ -214,6 +220,20 @@
 		}finally{
 			this.seek(filePos, 0);
 		}
+	}
+
+	// decodes the bytes; unless atEnd, an incomplete character at the end is left out
+	private String decodeWhole(byte[] bytes, boolean atEnd) {
+		CharsetDecoder decoder = Charset.forName(charSet).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer out = CharBuffer.allocate((int)(bytes.length * decoder.maxCharsPerByte()) + 1);
+		decoder.decode(ByteBuffer.wrap(bytes), out, atEnd);
+		if(atEnd){
+			decoder.flush(out);
+		}
+		out.flip();
+		return out.toString();
 	}
 
 	@Override
@@ -351,15 +371,32 @@
 		}
 	}
 
+	// encodes the value, keeping only as many whole characters as fit into maxBytes
+	private byte[] encodeWhole(String value, int maxBytes) throws IOException {
+		byte[] full = value.getBytes(charSet);
+		if(full.length <= maxBytes){
+			return full;
+		}
+		CharsetEncoder encoder = Charset.forName(charSet).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(maxBytes);
+		encoder.encode(CharBuffer.wrap(value), out, true);
+		encoder.flush(out);
+		out.flip();
+		byte[] bytes = new byte[out.remaining()];
+		out.get(bytes);
+		return bytes;
+	}
+
 	@Override
 	public boolean write(String value, int nNbBytesToWrite) {
 		try{
-			if(value != null && value.length() > nNbBytesToWrite){
-				value = value.substring(0, nNbBytesToWrite);
-			}
+			// the limit counts bytes in the file's encoding; only whole characters are written
+			byte[] bytes = encodeWhole(value, nNbBytesToWrite);
 			this.seekToEnd();
 			
-			accessFile.write(value.getBytes(charSet));
+			accessFile.write(bytes);
 			return true;
 		}catch (IOException e) {
 			PluginLogger.error(e);
